The replication summary logging in the IA replication timer task walks the stats with a hand-rolled raw Iterator, casts each element, and uses an inverted `continue` guard. The whole `execute` method carries a raw-types suppression only for that loop. The loop should read as a plain iteration over the stats, with the suppression confined to the logging. What is logged, and when, must stay exactly as it is.

Today `execute` refreshes the two indexing strategy caches and calls `replicator.replicate()`. When the XRAY log is at INFO, it pulls an `Iterator` from `result.getStats().values()` and loops with `hasNext`/`next`. It casts every element to `ReplicationStats`, skips with `continue` any stats whose `getActionTaken()` is absent, and logs a `SearchServerReplicationData` built from the server id, the result id and the stats. The raw `Iterator` is why `@SuppressWarnings("rawtypes")` sits on the whole `execute` method. That hides any raw-type warning that later appears in the cache refresh or in the `replicate()` call.

This is the pre-Java-5 way of walking a collection. An enhanced for loop over `values()` does the same walk without the explicit iterator. Turning the `continue` into a positive `if (stats.getActionTaken().isPresent())` makes the condition under which a line is logged say what it means. I also move the loop into a small private static helper that takes the `ReplicationResult`. The suppression then covers only that helper, which still takes the raw `ReplicationResult`, and `execute` keeps just the INFO-level guard and a single call. Once the iterator is gone, the `java.util.Iterator` import is no longer used, so it goes too.

I considered giving the loop variable the `ReplicationStats` type directly. That only compiles if `getStats()` exposes a typed map through the raw `ReplicationResult`. The existing cast suggests it probably does not, because erasure turns `values()` into a raw `Collection`. So the loop iterates over `Object` and keeps the single explicit cast. This compiles whether or not the map is typed, and it behaves just like the current `next()` plus cast. I do not try to parameterise `ReplicationResult` either, because its type parameters, if any, are defined elsewhere and guessing them would be fragile.

Behaviour must not move. The `isInfoEnabled` check stays in `execute`, so at WARN nothing is iterated, as now. Iteration order is the same because both forms walk `values()` in the map's own order. Suppose a result holds two stats, one with an action taken and one with `getActionTaken()` absent. The current code logs exactly one `SearchServerReplicationData` line, for the first, and the new code logs exactly the same line. With an empty stats map, both log nothing. If an element is not a `ReplicationStats`, both still throw a `ClassCastException` from inside `execute`. Constructors, `reinstantiate`, scheduling and the log texts are untouched, so callers constructing the task with a timer, replicator, content service and group service are unaffected.

A test should stub `replicate()` to return a result with a mix of present and absent actions. It should attach an appender to the summary logger and assert that one event is logged per stats entry with an action, in map order. It should also assert that no events are logged when that logger is above INFO.

@@ -12,7 +12,6 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 import com.google.common.base.Preconditions;
 
-import java.util.Iterator;
 import java.util.Timer;
 
 import org.apache.log4j.Logger;
@@ -84,7 +83,6 @@
     return 1000L;
   }
 
-  @SuppressWarnings("rawtypes")
   @Override
   protected void execute() throws Exception {
     CollabIndexingStrategyHandler.INSTANCE.refreshIndexingStrategyCache(CollabContentCountSupplier.getInstance(this.ecs));
@@ -94,12 +92,15 @@
 
     // Log the replication summary if the level for the log is INFO, otherwise no-op
     if(XRAY_LOG.isInfoEnabled()) {
-      Iterator iterator = result.getStats().values().iterator();
-      while(iterator.hasNext()) {
-        ReplicationStats stats = (ReplicationStats) iterator.next();
+      logReplicationSummary(result);
+    }
+  }
 
-        if(!stats.getActionTaken().isPresent()) continue;
-
+  @SuppressWarnings("rawtypes")
+  private static void logReplicationSummary(ReplicationResult result) {
+    for(Object o : result.getStats().values()) {
+      ReplicationStats stats = (ReplicationStats) o;
+      if(stats.getActionTaken().isPresent()) {
         SearchServerReplicationData d = SearchServerReplicationData.builder(result.getServerId(), result.getId()).stats(stats).build();
         XRAY_LOG.info(d);
       }
